The hotline list passes the free-text phone value of a row straight into a tel: Uri. Entries with several numbers ("010-1234 / 400-123"), an extension written with 转, or no number at all produce a mangled or empty dial string. An empty phone still opens the dialog and dials "tel:". Tapping a row should offer only real, dialable numbers. If a row lists several, the user should pick one. An extension should reach the dialer as a pause. A row with no number should not be tappable. The confirmation prompt should keep showing the phone text as it is listed.

Today each row reads "DIANHUA" from its map, falling back to an empty string when it is missing, and shows it as it stands in `t2`. The click listener on `ll1` captures that string and calls `ShowAlertDialog(city, phone)`. That builds the prompt "是否拨打"+city+"心理咨询电话 \n"+phone, stores `Uri.parse("tel:"+phone)` in the shared `uri` field, and on confirm fires `ACTION_DIAL` with that Uri. The string is never inspected. Whatever the server sends, separators, spaces, Chinese text and all, becomes the scheme-specific part of the Uri.

The existing comment already admits one consequence: an empty phone gives the Uri "tel:". The row is still tappable, the dialog still asks whether to call an empty number, and confirming opens an empty dialer. For a list whose whole purpose is calling a hotline, that is a dead end offered as if it worked.

The larger gap is what hotline data looks like. A phone cell such as "010-82951332 / 800-810-1117" holds two numbers. Passed through unchanged, the dialer receives one string with a slash and spaces in it. Depending on the dialer, it either runs the digits together into a wrong twenty-one digit number or keeps junk characters. "12320转5" reaches the dialer with the character 转 in it, which no dialer understands. The user can only fix the number by hand in the dialer, assuming they notice.

What I want is for the adapter to work out, once per bind, which numbers the text actually contains. Everything else follows from that list. Zero numbers means the call area is disabled. One number means the existing confirmation dialog, which now dials the cleaned number. Several numbers means a short pick list, where choosing an entry dials it. The prompt in the single-number dialog keeps the original phone text, so the wording users see does not change.

The parsing lives in a static helper that splits the text on the separators hotline listings commonly use: "/" and its full-width form, "、", ASCII and full-width commas and semicolons, "|", newlines and the word "或". I deliberately do not split on spaces or hyphens, because those occur inside a single number ("010 8295 1332", "400-161-9995"). Within each piece I keep ASCII digits and a leading "+". I turn 转 into "," once at least one digit has been seen, and drop everything else. Repeated 转 does not stack pauses, and a trailing pause is trimmed. A piece without any digit is discarded, and a number already in the list is not added twice. Full-width digits are not recognised; I accept that rather than guess at a conversion.

For the examples, "010-82951332 / 800-810-1117" becomes ["01082951332", "8008101117"], so tapping the row opens a chooser with those two entries instead of dialing one malformed string. "12320转5" becomes ["123205"]? No: the 转 becomes a pause, so the result is ["12320,5"], a single number. The confirmation dialog still reads "是否拨打X心理咨询电话 \n12320转5", and confirming dials "12320" with the extension "5" after a pause. An empty phone, or a value like "暂无", becomes an empty list, and the call area is disabled.

To hand the number to the dialer I switch from `Uri.parse("tel:"+phone)` to `Uri.fromParts("tel", number, null)`. `fromParts` encodes the scheme-specific part, so a "+" or "," cannot be misread as Uri syntax; the dialer decodes it back. The dialing itself moves into a small `dialNumber` method that both dialogs call. The explanatory ACTION_DIAL comment moves with it, because the user still places the call themselves.

With the number computed per bind and passed into the dialog as a final parameter, the shared `uri` field has no job left. I remove it. It is private, so nothing outside depends on it. This also removes one of the pieces of state that each tap used to overwrite. The file header says the dialog, its views and the tel: Uri are shared fields; after this only the dialog and its views are, so that comment needs rewording, along with a description of the new row behaviour. The comment about the empty "tel:" Uri inside `ShowAlertDialog` becomes false as well, and I replace it with one saying the dialog only opens for rows with a number and dials the cleaned number.

I considered keeping a single dialog and listing all numbers inside the custom `more_lxkf_dialog` layout. That layout only has the known ids `morelxkf_quxiao`, `morelxkf_boda` and `umeng_update_content`, and I don't want to depend on layout changes. A plain `AlertDialog.Builder` with `setItems` and a "取消" negative button needs no resources. It matches the cancel wording already used in the custom dialog, and it keeps the familiar confirm dialog for the common single-number case. The chooser is also stored in `back_Dialog`, so `dismissDialogMethod` can close whichever dialog is up. The chooser labels show a pause back as " 转 ", so users see "12320 转 5" rather than "12320,5".

Disabling is done per bind with `ll1.setEnabled(...)` and a reduced alpha, not by skipping the listener. Rows are recycled: a view that last showed an entry without a number must become enabled again when it shows one with a number, and the reverse. Because the listener is replaced on every bind, the listener also returns early on an empty list as a second safeguard. A disabled clickable view doesn't fire clicks anyway, but this keeps the listener correct on its own.

This needs `DialogInterface` for the item listener and `ArrayList` for the parsed list, so both imports come in. Callers construct the adapter the same way; the constructors, `update`, `clear` and `add` are untouched. The row still shows the raw phone text in `t2`. The visible differences are that empty rows are greyed out and not tappable, multi-number rows open a chooser, and the dialed number is the cleaned one.

A test of the helper should pin down the examples above: splitting on "/" with surrounding spaces, hyphens removed inside a number, 转 mapped to a single pause, a trailing 转 producing no trailing comma, "+86 10 1234" keeping its plus sign, duplicates collapsed, and empty or digit-free text giving an empty list. An instrumentation check should confirm that a recycled row switches between enabled and disabled correctly.

@@ -1,14 +1,17 @@
 /*
- * Lists psychology hotlines, one city and phone number per row, from a list of maps. Tapping a
- * row's call area opens a custom confirmation dialog. Confirming dismisses the dialog and opens
- * the phone dialer with that number filled in. The dialog, its views and the tel: Uri live in
- * fields shared by all rows, and each tap overwrites them.
+ * Lists psychology hotlines, one city and phone number per row, from a list of maps. The phone
+ * text of a row may list several numbers and extensions; only the dialable numbers found in it
+ * are offered, and a row without any has its call area disabled. Tapping the call area of a row
+ * with one number opens a custom confirmation dialog; confirming dismisses it and opens the
+ * phone dialer with that number filled in. A row with several numbers opens a list to pick
+ * from. The dialog and its views live in fields shared by all rows, and each tap overwrites them.
  */
 package com.zenrolia.android.worker.func.main.adapter;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 
 import com.zenrolia.android.worker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +68,6 @@
 	private Dialog back_Dialog;
 	private TextView lxkf_qx,lxkf_bd;
 	private  TextView  umeng_update_content;
-	private Uri uri;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewHolder = null;
@@ -95,6 +98,12 @@
 		String moda = (String) employerMap.get("LIANXIFANGSHI") ==  null ? "" : (String) employerMap.get("LIANXIFANGSHI");
 		viewHolder.t1.setText(city);
 		viewHolder.t2.setText(phone);
+		// The phone text may hold several numbers, separators and extensions. Only the dialable
+		// numbers found in it are offered; a row without any has its call area disabled. This is
+		// set on every bind so a recycled view never keeps the state of an earlier item.
+		final List<String> numbers = parseDialableNumbers(phone);
+		viewHolder.ll1.setEnabled(!numbers.isEmpty());
+		viewHolder.ll1.setAlpha(numbers.isEmpty() ? 0.4f : 1f);
 		// A new listener is attached every time the row is bound, replacing the one from any
 		// earlier item shown in this recycled view.
 		viewHolder.ll1.setOnClickListener(new View.OnClickListener()
@@ -102,7 +111,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				ShowAlertDialog(city, phone);
+				if (numbers.isEmpty()) {
+					return;
+				}
+				if (numbers.size() == 1) {
+					ShowAlertDialog(city, phone, numbers.get(0));
+				} else {
+					ShowNumberChooserDialog(city, numbers);
+				}
 			}
 		});
 		
@@ -137,7 +153,7 @@
 		notifyDataSetChanged();
 
 	}
-	private void ShowAlertDialog(String  city,String phone)
+	private void ShowAlertDialog(String  city,String phone,final String number)
 	{
 		// show() is called before the layout is put on the dialog's window. The findViewById
 		// lookups that follow only work against that custom layout.
@@ -150,9 +166,9 @@
 		lxkf_bd = (TextView) back_Dialog.findViewById(R.id.morelxkf_boda);
 		umeng_update_content = (TextView) back_Dialog.findViewById(R.id.umeng_update_content);
 		// With phone "123" and city "X", the prompt reads "是否拨打X心理咨询电话" followed by a line break
-		// and "123". An empty phone gives the Uri "tel:".
+		// and "123". The prompt shows the phone text as listed; confirming dials the cleaned number.
+		// This dialog is only opened for rows that have a dialable number.
 		umeng_update_content.setText("是否拨打"+city+"心理咨询电话 \n"+phone);
-		uri = Uri.parse("tel:"+phone);
 		lxkf_qx.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -167,10 +183,7 @@
 			public void onClick(View v)
 			{
 				dismissDialogMethod();
-				// ACTION_DIAL only opens the dialer with the number entered. The user still places
-				// the call.
-				Intent telIntent = new Intent( Intent.ACTION_DIAL,uri);
-				context.startActivity(telIntent);
+				dialNumber(number);
 				
 				
 			}
@@ -184,4 +197,76 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick one of several numbers listed for a city and dials the chosen one.
+	 */
+	private void ShowNumberChooserDialog(String city, final List<String> numbers)
+	{
+		String[] labels = new String[numbers.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = numbers.get(i).replace(",", " 转 ");
+		}
+		back_Dialog = new AlertDialog.Builder(context)
+				.setTitle("拨打"+city+"心理咨询电话")
+				.setItems(labels, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dismissDialogMethod();
+						dialNumber(numbers.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		back_Dialog.setCanceledOnTouchOutside(true);// 点击对话框外部消失
+		back_Dialog.show();
+	}
+
+	private void dialNumber(String number)
+	{
+		// ACTION_DIAL only opens the dialer with the number entered. The user still places
+		// the call. fromParts encodes the number, so "+" and pause characters arrive intact.
+		Intent telIntent = new Intent( Intent.ACTION_DIAL,Uri.fromParts("tel", number, null));
+		context.startActivity(telIntent);
+	}
+
+	/**
+	 * Splits the phone text into the numbers it lists and keeps only what a dialer accepts:
+	 * digits, a leading "+", and "," as a pause where the text marks an extension with "转".
+	 * Pieces without any digit are dropped and repeated numbers are listed once.
+	 */
+	private static List<String> parseDialableNumbers(String phone)
+	{
+		List<String> numbers = new ArrayList<String>();
+		if (phone == null) {
+			return numbers;
+		}
+		String[] pieces = phone.split("[/／、,，;；|\\n]|或");
+		for (String piece : pieces) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < piece.length(); i++) {
+				char c = piece.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				} else if (c == '转' && hasDigit
+						&& number.charAt(number.length() - 1) != ',') {
+					number.append(',');
+				}
+			}
+			while (number.length() > 0 && number.charAt(number.length() - 1) == ',') {
+				number.deleteCharAt(number.length() - 1);
+			}
+			String dialable = number.toString();
+			if (hasDigit && !numbers.contains(dialable)) {
+				numbers.add(dialable);
+			}
+		}
+		return numbers;
+	}
+
 }
